The private message conversation keeps a separate row view for every message it has ever displayed. That cache is never trimmed, so memory grows with the length of the conversation. Because the cache is keyed on message objects whose ids repeat across pages, two messages may also end up sharing one view, showing the wrong bubble side or one view in two places. The conversation should recycle rows the way a normal list does. Memory should track what is on screen, and each row must still use the left or right bubble that matches its sender.

Today getView never uses the convertView that ListView passes in. It looks the message up in owner.viewCache. On a miss it inflates private_item_left or private_item_right, depending on whether getTwitterId() equals owner.userId, builds a WeiboItemHolder and stores the new view in the cache. On a hit it returns the cached view and rebinds time, content and avatar. The comment next to the put says plainly that entries are never removed, so the map gains one inflated row per distinct message shown.

The reason given for this design is in the comment above the cache check: tweetId is only the index within a page, so pages share ids. Caching per message object gets round that for identity. But the map lookup uses the message's equality. If Weibo compares by tweetId, which that comment makes likely, two messages from different pages with the same index collide. The second one then gets the first one's view, bubble side included. Two such messages on screen at once would also make the adapter return the same View for two positions, and ListView cannot handle that. Even if equality is by identity, the unbounded growth remains. The real fix is to drop the per-message cache and let ListView recycle.

Recycling needs care here because the adapter uses two different layouts. Without view types, ListView could pass a right-bubble row back for a left-bubble message. That is probably why the cache was added in the first place. The standard answer is getViewTypeCount and getItemViewType. I give the adapter two view types, VIEW_TYPE_LEFT and VIEW_TYPE_RIGHT, with VIEW_TYPE_COUNT as two. getItemViewType reads the message at the position and returns left when the sender matches owner.userId, otherwise right. ListView keeps a separate scrap pile per type, so any non-null convertView in getView already has the right layout.

The sender comparison is now needed in two places, getItemViewType and getView, so I move it into a small private helper, matchesOwnerUserId. It does the same unboxing comparison as today, msgSender.longValue() == owner.userId, so a message with a null twitter id still fails the same way. I am not changing that behaviour here. getView then asks getItemViewType for the type once and uses it both to pick the layout to inflate and to pick the avatar, so the two choices cannot disagree.

With that in place, getView follows the usual holder pattern. When convertView is null it inflates the layout for the view type, fills a WeiboItemHolder and sets it as the tag. Otherwise it reads the holder back from the tag. I keep inflate(layout, null) as it is now, so rows get the same layout parameters and look the same as before. The rebinding after the branch stays: time, content through UiUtils.setTextWithReadMore, and the avatar through ImageUtils.bindImage. It now matters more, because a recycled row still shows the text and image of its previous message. I update the comments to say that.

The avatar choice keeps its current mapping. A left row, where the sender equals owner.userId, shows owner.otherImage, and a right row shows owner.userImage. owner.avatarUrl is still written before bindImage, so anything that reads that field sees the same value as before. bindImage is called on every row, recycled or not. I expect it handles a view that already has an image loading or loaded, since the image loader is shared. That still has to be checked for rows that are recycled while a load is still in progress.

The adapter stops touching owner.viewCache altogether. The field stays on the activity because other code there may clear or read it, and taking it out is a separate cleanup. The adapter's public surface stays the same: the constructor with the activity, getCount, getItem and getItemId all behave as before. The activity still creates the adapter with new PrivateInfoAdapter(activity) and stores it in friendAdapter. getCount and getItem still read owner.friendList on every call, so reassigning the list and calling notifyDataSetChanged still works. getItemViewType reads the same list, so a reassigned list also gets correct types.

Take a conversation of forty messages that the user scrolls from top to bottom. Today viewCache ends up holding forty inflated rows, and they stay alive as long as the activity does. With recycling, ListView creates the rows needed to fill the screen plus a few scrap rows per type, and the same views are reused as the user scrolls. Now suppose message three on page one and message three on page two are equal under Weibo's equality, and the first was sent by owner.userId while the second was not. Today the second message is drawn in the left bubble it inherited. With view types it gets type VIEW_TYPE_RIGHT and a private_item_right row.

One edge case is a reassigned friendList where a position now holds a message from the other sender. ListView asks getItemViewType again after notifyDataSetChanged, so the row for that position comes from the right scrap pile, and the bubble follows the message. The old code could not do that for a message already in the cache, because the layout was decided once per message. The type values 0 and 1 both lie below the count of 2, as ListView requires.

A test should check that getViewTypeCount returns two, and that getItemViewType gives the left type exactly when getTwitterId equals owner.userId. It should also check that getView returns the convertView it is passed when that view is non-null, with time and content rebound to the new message. Another case should confirm that two messages that compare equal, shown at two positions, come back as two distinct views.

@@ -15,9 +15,15 @@
 
 /**
  * Reads owner.friendList on every call, so a reassigned list is picked up on the next
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows use two view types, one per bubble layout, and are recycled
+ * through convertView, so the number of live rows follows what the list shows rather than
+ * the length of the conversation.
  */
 public final class PrivateInfoAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private PrivateInfoActivity owner;
 	private LayoutInflater inflater;
 
@@ -43,17 +49,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Weibo tweet = (Weibo) owner.friendList.get(position);
+		return matchesOwnerUserId(tweet) ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Weibo tweet = (Weibo) owner.friendList.get(position);
-		Long msgSender = tweet.getTwitterId();
+		int viewType = getItemViewType(position);
 		WeiboItemHolder holder;
-		// rows are cached per message object instead of recycling convertView; tweetId is only the
-		// index within a page, so pages share ids
-		if (!owner.viewCache.containsKey(tweet)) {
+		// ListView hands back only rows built for the same view type, so a recycled row already
+		// has the right layout and only needs rebinding
+		if (convertView == null) {
 
-			// The layout depends on whether the sender equals owner.userId. Because views are
-			// cached per message, this choice is made once per message.
-			if (msgSender.longValue() == owner.userId)
+			// The layout depends on whether the sender equals owner.userId, decided per position
+			// through getItemViewType.
+			if (viewType == VIEW_TYPE_LEFT)
 				convertView = inflater.inflate(R.layout.private_item_left, null);
 			else
 				convertView = inflater.inflate(R.layout.private_item_right, null);
@@ -65,21 +82,19 @@
 			holder.contentView = (TextView) convertView
 					.findViewById(R.id.weibo_content);
 			convertView.setTag(holder);
-			// Entries are never removed here, so viewCache grows by one view per message shown.
-			owner.viewCache.put(tweet, convertView);
 		} else {
-			convertView = (View) owner.viewCache.get(tweet);
 			holder = (WeiboItemHolder) convertView.getTag();
 		}
 
-		// Time and content are rebound even for cached views.
+		// Time and content are rebound every time, since a recycled row still shows its last message.
 		holder.timeView.setText(tweet.getTimeStr());
 		UiUtils.setTextWithReadMore(owner.getResources(), holder.contentView,
 				tweet.getContent(), null);
 
-		// If the sender equals owner.userId the avatar is otherImage, otherwise userImage.
+		// Left rows (sender equals owner.userId) show otherImage, right rows userImage. Rebinding on
+		// every call replaces whatever avatar a recycled row held before.
 		// avatarUrl only carries that value to bindImage.
-		if (msgSender.longValue() == owner.userId)
+		if (viewType == VIEW_TYPE_LEFT)
 			owner.avatarUrl = owner.otherImage;
 		else
 			owner.avatarUrl = owner.userImage;
@@ -87,4 +102,9 @@
 		ImageUtils.bindImage(owner.imageLoader, holder.avatarView, owner.avatarUrl);
 		return convertView;
 	}
+
+	private boolean matchesOwnerUserId(Weibo tweet) {
+		Long msgSender = tweet.getTwitterId();
+		return msgSender.longValue() == owner.userId;
+	}
 }
